Message previews come out exactly as typed. For a text message the placeholder text is the raw message body: line breaks, long runs of spaces and any length all pass through unchanged, and it can even be null when the body is missing. Places that show one line of a conversation, such as the thread list or a push notification, need a short, single-line, never-null preview instead. Each of them would otherwise have to clean and shorten the text itself. Please give messages a way to produce such a preview with an optional length limit, and leave the existing placeholder text exactly as it is.

The model already knows how to describe itself in one string. getPlaceholderText switches on messages_type. For TYPE_TEXT it returns messages_text as it stands. For the other four types it asks the matching attachment class for a fixed placeholder, or gives "" when that object is missing. That covers the question of what the message is. It does not cover the question of how it should look in one line of a list or a notification.

The gap is in the TYPE_TEXT branch. The comment in the switch says it returns messages_text even when it is null, so a caller can get null. Whatever the user typed also comes through untouched: newlines, tabs, doubled spaces, and text of any length. The notification code uses getPlaceholderText for its message text, and a thread list showing the last message needs the same kind of string. Every such place would need its own null check, whitespace cleanup and truncation, and they would drift apart.

I don't want to change getPlaceholderText itself. Its contract is explicit, and other code may depend on getting the exact body back, null included. Instead I'll add a second method, getPreviewText(int maxLength), built on top of it. The type dispatch stays in one place, and the preview only formats whatever the placeholder produced. For the non-text types the fixed placeholders are probably already short and single-line, so the preview will usually return them unchanged. Running them through the same path costs nothing and keeps the behaviour uniform.

The formatting rules are these. A null placeholder becomes "", so the preview never returns null. All whitespace runs, including line breaks, collapse to one space via replaceAll("\\s+", " "), and the result is trimmed. A maxLength of zero or less means no limit, which lets a caller ask for a cleaned but full-length line. When the limit is positive and the cleaned text is longer, the text is cut and ends with an ellipsis. The ellipsis counts toward maxLength, so the returned length never exceeds the limit. I'll keep the ellipsis as a public constant, PREVIEW_ELLIPSIS, holding the single character \u2026. Callers that need to recognise or measure a truncated preview can then refer to it instead of repeating the literal.

There are a few edge cases in the cut. If maxLength is no larger than the ellipsis (which, at length one, means maxLength is 1), the method returns just the ellipsis, because no useful text fits. Otherwise the cut point is maxLength minus the ellipsis length. If the character just before that point is a high surrogate, the cut moves one position back so an emoji or other supplementary character is never split into half a pair. Since maxLength is at least 2 there, the cut point is at least 1 before that check, so charAt(end - 1) is safe. Moving back can leave the cut at 0, which gives just the ellipsis. After cutting, the kept part is trimmed again so a preview never ends in a space followed by the ellipsis.

Here is an example. Take a TYPE_TEXT message whose messages_text is "Hello\nthere, how are you doing today?", 37 characters. Today getPlaceholderText returns exactly that string, newline included. With the new method and maxLength 20, the collapsed text "Hello there, how are you doing today?" is still 37 characters, so it is cut at 19. The result is "Hello there, how ar" followed by the ellipsis, exactly 20 characters. With maxLength 0 the same message gives "Hello there, how are you doing today?" with the newline replaced by a space.

A second example is a TYPE_TEXT message with messages_text null. getPlaceholderText still returns null, as its comment says. getPreviewText returns "" for any maxLength. A TYPE_ATTACHMENT message with no file already yields "" from the placeholder, and the preview yields "" as well.

Nothing else has to change. The new method only reads existing state. The enumerator values, the fields, isPending, isPendingFailed and getPlaceholderText keep their current bodies. All existing uses keep compiling and getting what they get now. I'll add a short javadoc to getPlaceholderText that states its raw, possibly null result and points to the preview. The section comments stay accurate.

Tests should pin down the following. Null text gives "". Newlines and tabs collapse to single spaces, and leading and trailing blanks disappear. A non-positive limit never truncates. Text exactly at the limit is returned whole. Text one character over ends with PREVIEW_ELLIPSIS and has length equal to the limit. A limit of 1 gives only the ellipsis. A string whose cut would fall inside a surrogate pair drops the pair whole and comes out one character shorter. A cut landing just after a space drops that space before the ellipsis.

I'm deliberately leaving out word-boundary truncation. Picking a break point by words varies by language and complicates the length guarantee. A hard character cut with the surrogate check is predictable and good enough for a one-line preview.

@@ -22,6 +22,9 @@
    public static final int TYPE_SUGGESTION = 2;
    public static final int TYPE_LOCATION = 3;
    public static final int TYPE_LOCATIONSHARE = 4;
+
+   // Appended to a preview that was shortened to fit its length limit
+   public static final String PREVIEW_ELLIPSIS = "\u2026";
 
    // extra
    public ModelMessagefile file;
@@ -64,6 +67,12 @@
       return pendingFailCount >= Constants.PENDING_MESSAGE_FAIL_LIMIT;
    }
 
+   /**
+    * Raw text describing the message: the message body for text messages, a fixed placeholder
+    * for the other types. May be null for a text message without body.
+    * See getPreviewText(int) for a cleaned, single-line version.
+    * @return the placeholder text
+    */
    public String getPlaceholderText() {
       String text;
       // Preview text depends on the type; a missing attachment object or an unknown type gives an
@@ -90,4 +99,33 @@
       }
       return text;
    }
+
+   /**
+    * Single-line preview of the message, suitable for thread lists and notifications.
+    * Line breaks and runs of whitespace are collapsed into single spaces and the result is
+    * trimmed. When maxLength is positive and the preview is longer, it is cut to fit and ends
+    * with PREVIEW_ELLIPSIS. A maxLength of zero or less means no limit.
+    * @param maxLength maximum number of characters of the preview, ellipsis included
+    * @return the preview, never null
+    */
+   public String getPreviewText(int maxLength) {
+      String text = getPlaceholderText();
+      if (text == null) {
+         return "";
+      }
+      text = text.replaceAll("\\s+", " ").trim();
+      if (maxLength <= 0 || text.length() <= maxLength) {
+         return text;
+      }
+      if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+         // No room for any text next to the ellipsis.
+         return PREVIEW_ELLIPSIS;
+      }
+      int end = maxLength - PREVIEW_ELLIPSIS.length();
+      // Do not split a surrogate pair (e.g. an emoji) in two.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+   }
 }
